The one-click switch can be turned on while none of the three platforms is bound. The tap takes effect at once and the switch shows as open, so a merchant can believe one-click publishing is ready when no account is linked to publish through. When a merchant turns the switch on with nothing bound, the screen should say so and ask whether to open it anyway. Confirming opens the switch as it does today, and cancelling leaves it closed. Turning the switch off, or turning it on with at least one platform bound, should work exactly as now.

The click listener on iv_oneclick_switch starts by storing the opposite of CacheManager.isOneClickPushOrder(), and then picks the stat event and the icon from the new value. Nothing in it looks at the bindings. The screen already knows how to tell whether a platform is bound: hasMtPublishInfo, for example, requires a cached string that is neither empty nor "{}". The switch never consults that knowledge, so the two halves of the screen can contradict each other without a word to the merchant.

Take a merchant whose flag is false and whose three cached strings are all "{}". Under the present lines one tap stores true and logs oneclick_switch_open, although every platform counts as unbound. Under the new lines the same tap opens a dialog, and the flag stays false until the merchant presses 确定. If one of the three strings is instead {"id":1}, one platform counts as bound, so the tap stores true immediately, just as it does today.

I want a question rather than a refusal. A merchant may reasonably open the switch first and bind an account afterwards, and a hard block would take away something that works now. A toast after the fact would be lighter, but by then the flag has already been stored, and undoing it costs another tap. A confirmation puts the information before the decision. I also considered a button that leads straight to binding, but there are three platforms and the dialog has no basis for choosing one of them. 取消 and 确定 are enough.

The test for "nothing bound" should come from the existing checks rather than a fresh look at the cache. I will add hasAnyPublishInfo, which joins the three per-platform functions with ||. That way "{}" keeps counting as unbound here exactly as it does for the bind buttons, and any later change to what a binding means reaches the switch as well.

The guard belongs at the top of the listener, before the flag is flipped. It needs both conditions: the flag is currently false, and hasAnyPublishInfo is false. The first condition matters because a merchant with an open switch and no bindings must still be able to close it without being questioned. When the guard applies, the listener shows the dialog and returns. In every other case it falls through to the existing flip, so the ordinary paths keep their order of storing, logging and drawing.

In the confirm button I store true explicitly instead of negating the current value. A quick double tap could probably stack two dialogs, and confirming both with a negation would leave the switch closed again. Storing true twice is harmless to the flag, though the open event would then be logged twice. The button also logs oneclick_switch_open, so a confirmed opening is counted like a direct one. It then calls updateBindingState, which redraws the switch icon from the cache. That call also repaints the bind buttons, which does no harm because it only reads the cache. Cancelling just dismisses the dialog, and neither the flag nor the icon has been touched by then.

Two comments stop being true and have to follow. The one above the listener says that a tap on a closed switch stores true, which will hold only when a platform is bound. The file header lists the moments when updateBindingState runs, and a confirmed opening becomes one more. CenterDistributionManagementView opens this screen with a plain Intent, so the entry into it needs no change.

A test should pin down four cases. With the flag false and all three strings "{}", a tap leaves the flag false and shows the dialog; 确定 then makes it true, while 取消 keeps it false. With the flag false and any single platform bound, a tap stores true with no dialog, and this is worth repeating for each platform so that none drops out of hasAnyPublishInfo. With the flag true and nothing bound, a tap stores false with no dialog. Confirming two stacked dialogs leaves the flag true.

@@ -4,8 +4,10 @@
  * lives in CacheManager: a platform counts as bound when its cached publish-info string is neither
  * empty nor "{}", and the switch mirrors isOneClickPushOrder. onCreate wires the listeners once,
  * while updateBindingState redraws the switch icon and the three bind buttons from the cache on
- * every onResume and after each confirmed unbind. This screen never sets a binding; it can only
- * clear one, so a binding changed elsewhere appears once the screen resumes.
+ * every onResume, after each confirmed unbind and after the switch is opened through the
+ * no-binding dialog. That dialog asks for confirmation when the switch is turned on while no
+ * platform is bound. This screen never sets a binding; it can only clear one, so a binding changed
+ * elsewhere appears once the screen resumes.
  */
 package com.solrodor.merchant.publishordernew.oneclick
 
@@ -37,6 +39,10 @@
     //判断是否为mt绑定用户
     private fun hasMtPublishInfo(): Boolean = CacheManager.getMtOneClickPublishInfo().isNotEmpty() &&
             CacheManager.getMtOneClickPublishInfo() != "{}"
+
+    //判断是否至少绑定了一个平台
+    private fun hasAnyPublishInfo(): Boolean = hasElePublishInfo() || hasEBaiPublishInfo() ||
+            hasMtPublishInfo()
 
     // Binding labels are not drawn here; onResume always runs after onCreate and paints them
     // through updateBindingState.
@@ -84,9 +90,15 @@
             )
         }
 
-        // The flag is flipped first and the icon is then chosen from its new value, so a tap on a
-        // closed switch (false) stores true, logs oneclick_switch_open and shows icon_switch_open.
+        // Opening the switch with no platform bound asks for confirmation first and leaves the flag
+        // alone until then. In every other case the flag is flipped first and the icon is then
+        // chosen from its new value, so a tap on a closed switch (false) stores true, logs
+        // oneclick_switch_open and shows icon_switch_open.
         iv_oneclick_switch.setOnClickListener {
+            if (!CacheManager.isOneClickPushOrder() && !hasAnyPublishInfo()) {
+                showNoBindingDialog()
+                return@setOnClickListener
+            }
             CacheManager.setOneClickPushOrder(!CacheManager.isOneClickPushOrder())
             if (CacheManager.isOneClickPushOrder()) {
                 onStatEvent(this@OneClickListActivity, StatEvent.oneclick_switch_open)
@@ -105,6 +117,25 @@
         layout_unbind_ebai.setOnClickListener(EBaiUnbindClickListener(this))
 
         layout_unbind_mt.setOnClickListener(MtUnbindClickListener(this))
+    }
+
+    // Shown when the switch is tapped on while no platform is bound. Cancelling changes nothing.
+    // Confirming stores true rather than flipping the flag, so confirming twice cannot close the
+    // switch again.
+    private fun showNoBindingDialog() {
+        DialogBuilder.create(this)
+                .setMessage("还没有绑定任何平台，是否仍要开启一键发单")
+                .addButton(DialogButton("取消", ButtonStyle.Normal) { dialog ->
+                    dialog.dismiss()
+                })
+                .addButton(DialogButton("确定", ButtonStyle.Primary) { dialog ->
+                    CacheManager.setOneClickPushOrder(true)
+                    onStatEvent(this@OneClickListActivity, StatEvent.oneclick_switch_open)
+                    updateBindingState()
+                    dialog.dismiss()
+                })
+                .build()
+                .show()
     }
 
     private fun initTitleBar() {
